Every put or removeValue on the encrypted preferences opens its own SharedPreferences edit and applies it at once. Storing a login therefore writes the user id, email, token and token validity as four separate, independent writes, and logging out clears them the same way. A reader in between, or a process killed halfway, can see a half-stored or half-cleared login. Several encrypted changes should be collectable and written together in one step, with a choice between writing in the background and waiting for the result. Single put and removeValue calls must behave exactly as they do now.

Today put builds a fresh random IV, encrypts the value, and calls mPreferences.edit().putString(...).apply() right away. removeValue does the same with remove. Each call is its own transaction against the underlying SharedPreferences. That is fine for one value, but the class holds things that belong together. The login data is known to be stored with four put calls in a row, for id, email, token and token validity. Logout removes several keys one after another.

With the present code, storing a login makes four edit objects and four apply calls. Between the second and third apply, a getString on USER_TOKEN_KEY still returns the old token, or null, while USER_ID_KEY already holds the new id. If the process dies in between, the saved file can keep that mixed state. Plain SharedPreferences solves this by letting one Editor carry several changes into a single apply or commit. The encrypting wrapper hides that Editor completely, so callers have no way to get the same guarantee.

The obvious alternative is a method taking a map of keys to values. I prefer to mirror the platform's own shape: edit() returns an Editor with chained put and remove calls, plus apply and commit. Anyone who has used SharedPreferences reads it at once. It mixes puts and removals in one batch, which a map of values cannot express without abusing null. It also exposes commit, which the wrapper has never offered, for callers that must know the write has landed before they continue.

The Editor is a non-static inner class holding the SharedPreferences.Editor it was created with. It needs the outer instance's toStoredKey and the encryption, so the key-name encryption and the per-value IV stay exactly the same in a batch as for a single put. Its put keeps the documented rule that a null value removes the key, by delegating to its own remove. Both methods return this, so calls can be chained.

To avoid two copies of the IV handling, I move the "fresh random IV, stored in front of the cipher text" step into a small private helper, encryptValue. It creates the 16-byte IV with SecureRandom and hands it to encrypt. The Editor's put calls it, and the single put then shrinks to edit().put(aKey, aValue).apply(). removeValue becomes edit().remove(aKey).apply(). Each single call still makes exactly one SharedPreferences edit and one apply, and null still removes the key. The stored key names and the stored value format (Base64 of IV followed by cipher text) do not change. Values saved before still decrypt in getString, and values saved in a batch look exactly like values saved one at a time.

Take a concrete case with encryptKeys true. Calling put(USER_ID_KEY, "42") today encrypts the key name with the fixed IV and "42" with a random IV, then does one putString and one apply. After the change the same call goes through edit().put(...).apply(). It does the same single putString on the same stored key and the same single apply. A caller that now writes edit().put(USER_ID_KEY, "42").put(USER_TOKEN_KEY, "abc").remove(USER_NAME_KEY).apply() gets two putString calls and one remove on one SharedPreferences.Editor, and one apply. Readers then see either all three changes or none.

A second case is a null in a batch: edit().put(USER_EMAIL_KEY, null).commit(). The Editor turns the null into remove(USER_EMAIL_KEY), which removes the stored, encrypted key name. commit returns whatever the platform's commit returns, so true when the file was written. Before the change this could only be done through put with null or removeValue, and there was no return value at all.

Some edge cases need care. Nothing in a batch is visible before apply or commit, and I say so in the Javadoc of edit(), because a caller may expect each put to show up at once as it does today. An Editor that is never applied simply drops its changes, the same as a platform Editor. Encryption errors still surface as IllegalStateException from encrypt, now at the moment put is called on the Editor, not at apply. That matches where they surface today. If the same key is put twice in one batch, the platform keeps the last value. Because the stored key name is deterministic for a given name, that also holds with encrypted keys.

Beyond this file, nothing has to change for existing code to keep working. put(String, String), getString and removeValue keep their signatures and results. The login-storing and logout code can later switch to one edit() batch each, but that is a separate step in those classes. I also update the class comment so it mentions batching, and the Editor's own Javadoc points back to the null rule of put, so the comments do not drift apart.

A test should pin down several things. A batch of puts is readable through getString only after apply, and immediately after commit. A null value inside a batch removes a previously stored key. A mixed batch of put and remove leaves exactly the expected set of keys. Values written by a batch decrypt the same as values written by single put calls, with encryptKeys both true and false. Single put and removeValue must still round-trip as before, including put with null removing the value.

I deliberately leave the IV generation itself as it is, one SecureRandom per value inside the helper. I also leave getString alone. The purpose here is only grouping writes, and changing how values are produced or read would go beyond that.

@@ -19,7 +19,7 @@
 /**
  * SharedPreferences whose values are stored AES encrypted, under a key derived from the given
  * secret (SHA-256 of it); with encryptKeys the key names are encrypted too. The secret itself is
- * never stored.
+ * never stored. Several changes can be collected with edit() and written together in one step.
  */
 public class SecurePreferences {
 
@@ -46,14 +46,7 @@
      * A null value removes the key.
      */
     public void put(String aKey, String aValue) {
-        if (aValue == null) {
-            removeValue(aKey);
-            return;
-        }
-        // A fresh random IV for each value, stored in front of the cipher text.
-        byte[] theIv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(theIv);
-        mPreferences.edit().putString(toStoredKey(aKey), encrypt(aValue, theIv)).apply();
+        edit().put(aKey, aValue).apply();
     }
 
     /**
@@ -76,7 +69,15 @@
     }
 
     public void removeValue(String aKey) {
-        mPreferences.edit().remove(toStoredKey(aKey)).apply();
+        edit().remove(aKey).apply();
+    }
+
+    /**
+     * Starts a batch of changes that are written together, in one SharedPreferences edit, by
+     * {@link Editor#apply()} or {@link Editor#commit()}. Nothing is stored before that.
+     */
+    public Editor edit() {
+        return new Editor(mPreferences.edit());
     }
 
     /**
@@ -85,6 +86,13 @@
      */
     private String toStoredKey(String aKey) {
         return mEncryptKeys ? encrypt(aKey, new byte[IV_LENGTH]) : aKey;
+    }
+
+    private String encryptValue(String aValue) {
+        // A fresh random IV for each value, stored in front of the cipher text.
+        byte[] theIv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(theIv);
+        return encrypt(aValue, theIv);
     }
 
     private String encrypt(String aText, byte[] anIv) {
@@ -99,4 +107,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects encrypted puts and removals; the same rules as {@link SecurePreferences#put} apply.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor anEditor) {
+            mEditor = anEditor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Editor put(String aKey, String aValue) {
+            if (aValue == null) {
+                return remove(aKey);
+            }
+            mEditor.putString(toStoredKey(aKey), encryptValue(aValue));
+            return this;
+        }
+
+        public Editor remove(String aKey) {
+            mEditor.remove(toStoredKey(aKey));
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once, in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes all collected changes at once and waits; false when they could not be written.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
